The list of a user's followers, following or rooms keeps jumping back to the top. Every time the observed user arrives, the screen builds the list's layout from scratch. So any later update, or the data arriving after a screen rotation, throws away where the reader had scrolled. On a long follower grid this is tiring: you scroll down, something refreshes, and you start again at the first card. The list should keep its scroll position when new data arrives for the same screen. It should also keep it across recreation, including a rotation that happens while the list is still loading.

Today the activity asks the view model for the user once in `onCreate` and observes the result with the activity as lifecycle owner. Each emission that carries a non-null user runs the same block. For the "rooms" type it sets a new `LinearLayoutManager` and a new `RequestedRoomListAdapter`. For any other type it sets a new `GridLayoutManager` with three columns and a new `ExploreGridAdapter`. The comment above the observer says this outright: each emission replaces the layout manager and the adapter with new ones.

That replacement is the cause of the jump. A freshly constructed layout manager has no anchor, so it lays out from position 0. Nothing carries the previous position over. The observed data can probably emit more than once for the same screen, for example when the user record is updated behind it. Each such emission resets the scroll.

Recreation has the same weakness. The list only gets its real layout manager when the data arrives, and that is after the activity has been restored. So whatever state the view hierarchy saved for the list probably ends up on the wrong manager or is dropped. The activity also saves nothing of its own about the list.

I want to fix this in two ways. First, I create the layout manager once, before observing, chosen by the same `"rooms".equals(type)` test. The emissions then only swap adapters. `type` is fixed for the activity's life, so the choice between a vertical list and a three-column grid never has to change between emissions.

Second, I carry the position across each adapter swap and across recreation. Keeping one manager is not enough by itself. Setting a new adapter removes the current children, and the next layout would again anchor at the top. So just before building the adapter I take the manager's own saved state. Right after setting the adapter I hand that state back through `onRestoreInstanceState`, and it applies on the next layout pass.

I considered a simpler route: remembering `findFirstVisibleItemPosition` and calling `scrollToPosition`. The ternary's type is `LinearLayoutManager`, so that would work for both branches. But it loses the pixel offset within the first row, and it needs casts wherever I read the manager back as a plain `RecyclerView.LayoutManager`. The manager's own `Parcelable` state is the standard way to round-trip the position, and it works the same for the list and the grid. I also considered updating the existing adapters in place instead of replacing them. I do not know what update methods those adapters offer, and that would be a much wider change than the position problem needs.

For recreation, I add an `onSaveInstanceState` override that writes the list state into the bundle under a key. In `onCreate` I read it back into a pending field. The first emission with a user uses the pending state instead of the live one, then clears it. Later emissions capture from the live manager.

There is one edge case: rotating twice while the data is still loading. Without care, the second save would store the empty state of a manager that never got data. So the save prefers the pending state while one is still held. A null user returns before the state is taken, so the pending position survives until a real user arrives. Both helpers guard against a missing layout manager, and nothing is written to the bundle when there is no state.

Take a follower grid scrolled so the first visible card is item 30, when a second emission arrives. Today the observer installs a new `GridLayoutManager`, and the reader is back at item 0. After the change the same manager stays installed. Its state, anchored at item 30 with its offset, is captured before `setAdapter` and restored after, so the reader stays at item 30. If the new list is shorter than that anchor, the linear layout manager probably just drops the invalid anchor and lays out from the top, which is acceptable.

Now take a rotation while the progress bar is still visible, with the old activity having been at item 12. The bundle carries that state into the pending field. If the user rotates again before loading finishes, the save writes the pending state back out rather than an empty one. When the user finally arrives, item 12 is restored.

Other things stay as they are: the titles, the ad, the progress bar handling, the modes passed to the adapters and the click into the public profile. The observer comment has to change, because it would become false once the layout manager is no longer replaced. The "three columns" comment moves to where the grid is now created. The change needs imports for `Parcelable` and `RecyclerView`.

I still have to check one thing: that `BaseActivity` does not already override `onSaveInstanceState` with a different visibility. The protected signature assumes the framework's own.

A test should scroll the grid to a known position, post a second user value, and assert the first visible position is unchanged. Another should recreate the activity before the data arrives, then deliver it, and assert the position saved before recreation is restored.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevik.androidbootstrap.BaseApplication;
 import com.gardevik.androidbootstrap.R;
@@ -31,9 +33,14 @@
 /** All of one user's following, followers or rooms (extras "type" and "email"). */
 public class ViewAllUsersActivity extends BaseActivity {
 
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "view_all_users_list_state";
+
     @Inject
     MainWithDrawerActivityViewModel mainWithDrawerActivityViewModel;
     private ActivityViewAllUsersBinding binding;
+    // Scroll position restored from a saved bundle, held until the first user arrives.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         // The viewer's email comes from stored preferences and decides whether the rooms list
         // opens in owner mode.
         String viewerEmail = BaseApplication.getApp().getAppPreference().getString(AppPreferences.Key.USER_EMAIL);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.backIconMain.setOnClickListener(v -> finish());
         // Any type other than "followers" or "rooms", including a missing extra, is titled and
@@ -58,8 +68,13 @@
         AdsManager.getInstance().showNativeAdWithShimmer(binding.adParentLayout.adFrame, R.layout.native_ad_layout_no_media, binding.adParentLayout.shimmerFrame);
 
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The observer is tied to this activity's lifecycle. Each emission replaces the layout
-        // manager and the adapter with new ones.
+        // The layout manager is created once for the type (three columns per row for user cards),
+        // so it keeps its scroll position while later emissions swap in new adapters.
+        binding.rvAllUsers.setLayoutManager("rooms".equals(type)
+                ? new LinearLayoutManager(this)
+                : new GridLayoutManager(this, 3));
+        // The observer is tied to this activity's lifecycle. Each emission replaces the adapter
+        // with a new one but keeps the current scroll position.
         mainWithDrawerActivityViewModel.getUserById(email, viewerEmail).observe(this, user -> {
             // The progress bar is hidden before the null check, so a missing user leaves an empty
             // list with no spinner.
@@ -67,12 +82,12 @@
             if (user == null) {
                 return;
             }
+            Parcelable listState = takeListState();
             if ("rooms".equals(type)) {
                 // Viewing your own rooms, where the email equals the stored email, gives "profile"
                 // and turns on the adapter's edit and leave controls. A null email always gives
                 // "not_profile".
                 String mode = email != null && email.equals(viewerEmail) ? "profile" : "not_profile";
-                binding.rvAllUsers.setLayoutManager(new LinearLayoutManager(this));
                 binding.rvAllUsers.setAdapter(new RequestedRoomListAdapter(user.getRoomsByUser(), mode, this, new RequestedAdapterListener() {
                     @Override
                     public void onCancelRoomRequest(String roomId, String adminEmail) {
@@ -83,8 +98,6 @@
                     }
                 }));
             } else {
-                // Three columns per row for user cards.
-                binding.rvAllUsers.setLayoutManager(new GridLayoutManager(this, 3));
                 binding.rvAllUsers.setAdapter(new ExploreGridAdapter(this, "profile", R.layout.layout_explore_grid_item2,
                         "followers".equals(type) ? user.getFollowersList() : user.getFollowingList(), u -> {
                     Intent intent = new Intent(ViewAllUsersActivity.this, PublicProfileActivity.class);
@@ -94,6 +107,37 @@
                     startActivity(intent);
                 }));
             }
+            restoreListState(listState);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first user arrives the restored position is still pending; keep passing it
+        // on so a second recreation during loading does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /** The restored position if one is pending, else the current one; clears the pending one. */
+    private Parcelable takeListState() {
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
+        return listState;
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvAllUsers.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = binding.rvAllUsers.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
